The running-services list that the test host hands to ActivityManager never says whether a service is in the foreground. Every entry reports foreground as false, even for a service that has called startForeground. App code that checks getRunningServices to see whether its service is already foreground therefore always takes the wrong branch under test. Calling startForeground or stopForeground on its own also never refreshes the list. Entries should report foreground, and carry the matching flag, while a service is in the foreground, and the list should follow those changes on the next run.

Today each run drains the stop and start requests and sweeps for services that called stopSelf. When any of those steps changed the set of running classes, it rebuilds the shadow ActivityManager's list. Each RunningServiceInfo it builds gets only a ComponentName and started set to true. The foreground field and the flags are never touched, so they keep their defaults of false and 0. Real Android sets foreground, and FLAG_FOREGROUND in flags, for a service that has promoted itself with startForeground. Code that reads getRunningServices to decide whether to promote a service, or whether a notification is already up, cannot be tested against this host.

There are two causes. First, nothing in run looks at the foreground state at all. Second, the rebuild is gated on changed, and only three things set changed: a stop that hit a running class, a first start that created a controller, and a stopSelf sweep that removed one. A service that is already running and calls startForeground from a later onStartCommand changes none of these, so even a correct rebuild would never happen for it.

The foreground state lives on Robolectric's ShadowService. It probably records the last notification passed to startForeground, and a stopped flag that stopForeground sets and a later startForeground clears. So I read a service as foreground when getLastForegroundNotification is not null and isForegroundStopped is false. That reading belongs in a small private helper taking a controller, next to destroy and className. It needs a ShadowService import for its local variable. The stopSelf sweep already calls shadowOf(controller.get()) the same way, so the call itself fits the file.

To decide whether the list needs rebuilding, I keep a static set of the class names last reported as foreground, alongside running. After the stopSelf sweep, run walks running, collects the names whose service is foreground now, and compares that set with the stored one. If they differ, it replaces the stored contents and sets changed. The check goes after the sweep on purpose. Services destroyed by stopSelf are then already out of running and cannot be counted as foreground. Starts from this batch have also already run, so a startForeground made inside onStartCommand shows up in the same run.

I considered simply rebuilding the list on every run and dropping the changed check. That would be simpler, but it changes behaviour the file deliberately has. A stop of a class that isn't running returns false from destroy precisely so the list is not replaced for it. A test that calls setServices itself between runs would have its list silently overwritten on every tick. Tracking only the foreground set keeps today's rebuild triggers exactly as they are and adds one more.

Rebuilding the list then reads from the stored set. For each running name, foreground is whether the set contains it. When it does, FLAG_FOREGROUND is or-ed into flags. I leave flags at 0 for services that are not foreground rather than also adding FLAG_STARTED. The entries for plain started services therefore stay exactly what they are today, and only the foreground ones gain anything.

The stored set must follow the same lifetime as running. When run sees a new application, it already clears running without destroying the controllers. The foreground set has to be cleared in the same block. Otherwise a name left over from an earlier test would make the first comparison in the new test look like a change, or hide a real one. The set needs no ordering of its own, because the list still walks running.keySet() and keeps the first-started order. So a HashSet is enough, and equals on two sets compares contents regardless of type.

Take a service A that is started in one run and calls startForeground from its onStartCommand. Today that run creates A, sets changed, and publishes one entry with started true, foreground false and flags 0. With the change, the same run publishes one entry with started true, foreground true and flags equal to FLAG_FOREGROUND. Now say a later run has no new starts or stops, and A has called stopForeground in between, from a handler on the main looper. Today changed stays false and the list keeps whatever it had. With the change, the computed foreground set is empty while the stored one holds A, so changed becomes true. The list is rebuilt with A listed as started but no longer foreground.

A second case is a service B already running in the background that calls startForeground from a second start. Today that start only calls startCommand on the existing controller, changed stays false, and the list still shows B with foreground false. With the change, the set comparison catches B and the list is republished with B in the foreground, in the same position as before.

A few edge cases remain. A foreground service that is stopped with stopService drops out of running before the foreground set is computed. The set shrinks, but changed is already true from destroy, so the outcome is the same single rebuild. A service that calls startForeground and then stopForeground between two runs, ending up not foreground, produces no change at all, which is the honest answer for the state at that moment. The get method and the start id counter are untouched, and both callers still just call run with no arguments.

The comments need mending too. The file's opening comment says the list has one entry per running class and is replaced when the set of running services changed. The class comment says the list is simply the running ones. Both should also say that foreground services are marked, and that a change in foreground state alone is enough to replace the list. The new field gets a short comment about why it exists and that it is cleared with running.

Tests should pin down several things. A service that calls startForeground in onStartCommand is listed with foreground true and FLAG_FOREGROUND after the first run. A later stopForeground with no other activity flips the entry back on the next run. A plain started service still has foreground false and flags 0. A new test application does not inherit foreground names from the previous one. A stop of a class that isn't running, with no foreground change, still leaves a list set by the test in place.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's part for started services. Each run drains the stop and start requests that
  * Robolectric's shadow application has recorded, handling stops before starts. It then destroys
- * any service that called stopSelf. When the set of running services changed, it replaces the
- * shadow ActivityManager's list with one entry per running class. The controllers live in a static
+ * any service that called stopSelf. When the set of running services changed, or a running service
+ * entered or left the foreground, it replaces the shadow ActivityManager's list with one entry per
+ * running class, marking the foreground ones. The controllers live in a static
  * map tied to one Application: a new application (a new test) empties the map, and get hides
  * controllers left over from an earlier one.
  */
@@ -19,19 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for services, as Android does it: a service the app starts is created (once)
  * and handed each start; stopService and stopSelf destroy it; the running ones are what
- * ActivityManager.getRunningServices lists. Host runs this whenever it lets time pass.
+ * ActivityManager.getRunningServices lists, with those that called startForeground (and not
+ * stopForeground since) marked as foreground. Host runs this whenever it lets time pass.
  */
 final class HostServices {
 
@@ -52,6 +57,11 @@
      * which services were first started.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * Class names last reported as foreground; a difference from the current state means the
+     * running-services list is stale. Cleared together with running.
+     */
+    private static final Set<String> foreground = new HashSet<>();
 
     /** Starts and stops what the app asked for since the last call. */
     static void run() throws Exception {
@@ -59,6 +69,7 @@
         if (current != app) {
             // Controllers from the earlier application are dropped without being destroyed.
             running.clear();
+            foreground.clear();
             app = current;
         }
         ShadowApplication shadow = shadowOf(current);
@@ -95,12 +106,29 @@
                 changed = true;
             }
         }
+        Set<String> nowForeground = new HashSet<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            if (isForeground(entry.getValue())) {
+                nowForeground.add(entry.getKey());
+            }
+        }
+        // startForeground and stopForeground are only recorded on the shadow, so a change in them
+        // alone must also rebuild the list.
+        if (!nowForeground.equals(foreground)) {
+            foreground.clear();
+            foreground.addAll(nowForeground);
+            changed = true;
+        }
         if (changed) {
             List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
             for (String name : running.keySet()) {
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
                 info.service = new ComponentName(current, name);
                 info.started = true;
+                info.foreground = foreground.contains(name);
+                if (info.foreground) {
+                    info.flags |= ActivityManager.RunningServiceInfo.FLAG_FOREGROUND;
+                }
                 infos.add(info);
             }
             shadowOf((ActivityManager) current.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
@@ -126,6 +154,12 @@
         return true;
     }
 
+    /** Whether the service called startForeground and has not called stopForeground since. */
+    private static boolean isForeground(ServiceController<? extends Service> controller) {
+        ShadowService shadow = shadowOf(controller.get());
+        return shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
